The bulls-eye chart keeps every position pair it has ever received in its faded history, so on a long-running display the history only grows until someone clears it by hand. The older points crowd out the recent trend and the set keeps getting larger. Operators want a way to keep only the most recent N points, with the current unlimited behaviour still the default.

Today the Swing task posted by the callback calls oldDataSet.add(x, y) for every completed pair. The only way points ever leave the history is clear(), which empties oldDataSet completely. Over a shift the faded scatter grows with every beam pulse, the picture fills up with stale positions, and the data set keeps growing in memory. The latest-point set is already bounded by its clear-then-add pattern, but the history has no bound at all.

I want an optional cap on the history length that defaults to "no cap", so every current caller gets the same chart as today. The only data set operations this class relies on are clear() and add(x, y). I would rather not lean on a remove-by-index API that I haven't confirmed exists on YXDataSet. So I keep a mirror of the history points in an ArrayDeque, oldest first. When the deque grows past the cap, the oldest entries are dropped and oldDataSet is rebuilt from the deque with clear() and add(). Below the cap, a new point is a plain append and costs the same as now. At the cap, each new point costs a rebuild of at most maxHistory points, which is acceptable for a display-sized history. A public setMaxHistory(int) sets the cap. Zero or less means unlimited, and since the field starts at 0 nothing changes unless a caller opts in. Lowering the cap trims the existing history right away, so the display updates without waiting for the next pair.

Both sets of state must stay in step. clear() now empties the deque as well as oldDataSet. Otherwise points that were cleared would come back on the next rebuild. The single oldDataSet.add(x, y) inside the Runnable becomes a call to a helper that appends to both and then trims. That helper runs on the Swing thread, inside the existing synchronized (syncer) block. setMaxHistory and clear() should also be called from the Swing thread, and I document that on the setter. A subclass writing to the protected oldDataSet directly would probably bypass the mirror. I leave that as it is and keep the field name unchanged.

Example with setMaxHistory(3) and pairs (1,1), (2,2), (3,3), (4,4). Under the present code the history holds all four points. With the cap, the fourth pair pushes the deque to four entries, (1,1) is dropped, and oldDataSet is rebuilt as (2,2), (3,3), (4,4). The latest set holds (4,4) in both cases. Calling setMaxHistory(1) afterwards leaves only (4,4) in the history. Calling setMaxHistory(0) stops trimming, so later points accumulate again.

A test should check three things. With the default cap, the history size equals the number of completed pairs. With a cap of N, it never exceeds N and keeps the last N pairs in arrival order. clear() followed by new pairs does not bring back cleared points after a trim.

@@ -26,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Stroke;
 
+import java.util.ArrayDeque;
+
 import javax.swing.SwingUtilities;
 
 public class BullsEyeChart extends Chart {
@@ -109,10 +111,50 @@
     }
 
     /**
+     * Maximum number of points kept in the faded history; zero or less keeps every point.
+     */
+    private int maxHistory = 0;
+
+    /**
+     * Mirror of the history set, oldest first, so the oldest points can be dropped once the
+     * history exceeds maxHistory.
+     */
+    private final ArrayDeque<double[]> history = new ArrayDeque<double[]>();
+
+    /**
      * Only the history is cleared; the latest point stays until the next pair arrives.
      */
     public void clear() {
         oldDataSet.clear();
+        history.clear();
+    }
+
+    /**
+     * Keeps only the given number of most recent points in the history; zero or less keeps every
+     * point. Call from the Swing thread.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    private void addToHistory(double x, double y) {
+        history.addLast(new double[] {x, y});
+        oldDataSet.add(x, y);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (maxHistory <= 0 || history.size() <= maxHistory) {
+            return;
+        }
+        while (history.size() > maxHistory) {
+            history.removeFirst();
+        }
+        oldDataSet.clear();
+        for (double[] point : history) {
+            oldDataSet.add(point[0], point[1]);
+        }
     }
 
     public void setLimits(double min0, double max0, double min1, double max1) {
@@ -156,7 +198,7 @@
                                 synchronized (syncer) {
                                     // We have to use invokeLater because TimedNumberCallback objects are generated by
                                     // threads that are separate from the Java awt thread.
-                                    oldDataSet.add(x, y);
+                                    addToHistory(x, y);
                                     // Clearing before adding keeps exactly one point in the latest
                                     // set.
                                     newDataSet.clear();
